This description view carries the same logic several times over. All three constructors build the children and apply attributes on their own. The label and title setters each repeat the "skip id 0" check for string resources and the dimension-to-pixel text-size conversion. A future fix to construction order or to text sizing would have to be made in several places, and could end up in only some of them. Each piece of logic should live in one place, with no change to what callers see.

The class has three constructors that all follow one pattern. Each calls its own super, then initView. The two constructors that take an AttributeSet also check it for null and call initAttrs. The two-argument one passes 0 as defStyleAttr, and the three-argument one passes its own. The comment that explains why initView has to run before initAttrs appears only in the two-argument constructor. The three-argument one relies on the same ordering but does not explain it. Anyone who reorders one constructor has to remember the others.

The standard way to fold such constructors is to chain them. The context-only constructor delegates with a null attribute set. The two-argument one delegates with a defStyleAttr of 0. The three-argument constructor becomes the only body that calls initView and then, when attrs is not null, initAttrs with defStyleAttr and 0. The null check is already there, so the context-only path still never reaches initAttrs. The label and icon therefore keep whatever the inflated icon-label layout defines, which is what its comment promises. I keep that comment above the delegating call. I move the ordering comment into the one body that now does the work.

The one real question with chaining is the super call. The two-argument constructor currently calls super(context, attrs). After chaining, it reaches super(context, attrs, 0). The context-only constructor goes from super(context) to super(context, null, 0). In the framework, LinearLayout's shorter constructors delegate down in exactly this way, with null and then 0. So the resulting LinearLayout is probably built identically. I still want a test to confirm this rather than take it on trust. The defStyleAttr handed to initAttrs stays 0 for the two-argument path and stays the caller's value for the three-argument path. The styled values read from the TypedArray therefore do not change.

The second duplication is in the setters. setLabelText with an int and setTitleText with an int are the same three lines aimed at different TextViews: if the id is not 0, call setText with it. setLabelTextSize and setTitleTextSize are also the same three lines. If the dimension id is not 0, resolve it with getDimensionPixelSize and apply it with COMPLEX_UNIT_PX. The javadoc on setTitleTextSize even says it "uses the same pixel conversion as setLabelTextSize". The code does not reflect that claim; it only copies the text.

I considered going further and also folding the three key-value dimension setters: key, separator and value text size. They share the zero guard, but each one calls a different method on KeyValueView. Unifying them would need a functional parameter for each call. That brings in lambdas or an interface, which nothing in this class uses yet. The gain is small next to the added indirection, so I leave those setters as they are. The two TextView-based pairs are different: the target really is just a TextView, so a plain parameter covers it.

That leads to two private helpers, both placed right after initView. The first is a static method that takes a TextView and a string resource id. It calls setText only when the id is not 0. The second is an instance method that takes a TextView and a dimension resource id. It skips an id of 0 and otherwise applies getDimensionPixelSize in COMPLEX_UNIT_PX. It has to be an instance method because it needs getResources(). The public setters keep their names, their parameter types and their annotations, and become one-line calls into the helpers. The String overloads of setLabelText and setTitleText stay direct. They deliberately apply any value, including null, and routing them through a guard would change that.

Comments need care. The javadoc on setLabelTextSize describes the pixel conversion and its example, and it stays true because the helper does exactly that. The comment on setTitleTextSize still holds as well, since both setters now call the very same code. The header comment says every constructor calls initView first. That stays true through the chain, because each constructor ends up in the one body that calls initView before anything else. The initAttrs javadoc says every caller passes 0 for defStyleRes, and there is still exactly one caller, which passes 0.

Some concrete values under the current lines. setTitleTextSize(0) returns without touching mTitle. setLabelTextSize with a 16dp dimension on a density-2.0 screen sets the label to 32 px. setLabelText(0) leaves the label text as it was. Under the new lines, the same calls produce the same results. setTitleTextSize(0) fails the helper's guard and returns. The 16dp dimension resolves to 32 and is applied as pixels. setLabelText(0) is skipped by the static helper. setLabelText(null), the String overload, still clears the label exactly as it does now.

Existing callers fit this without changes. One adapter sets the title size from a dimension id. TicketView sets the label size from a resource id, and an adapter passes a brand name string to setLabelText. A unit test builds the view with only an activity context and then adds key-value data and a separator colour. All of those signatures are unchanged. The context-only construction path still produces a view whose KeyValueView exists before the test writes into it.

There are few edge cases. A null TextView cannot reach the helpers, because initView assigns both mLabel and mTitle before any setter can run. It does so in the one constructor body every path goes through. The helpers are private, so nothing outside can pass an arbitrary view. A negative or otherwise invalid resource id behaves as it does today: it fails in the framework's resource lookup, not in a guard, because the guards test only for 0.

A test should pin down a few things. Constructing with just a Context yields non-null getIcon, getLabel, getTitle and getKeyValueView, and the children sit in the order icon-label row, title, form. Constructing with an AttributeSet that carries a label applies it to getLabel. setLabelText(0) and setTitleText(0) leave existing text in place. setTitleTextSize and setLabelTextSize with a dp dimension give a text size equal to getDimensionPixelSize of that id, and an id of 0 leaves the size unchanged.

Nothing else in the program needs to change. Every public method keeps its name and signature, and no protocol or stored value is involved. The work is purely about having one constructor body and one implementation of each guard-and-apply pattern.

@@ -47,24 +47,20 @@
     private FormView mKeyValueForm;
 
     public TicketDescriptionView(Context context) {
-        super(context);
         // No attributes here, so the label and icon keep whatever the inflated icon-label layout
         // defines.
-        initView();
+        this(context, null);
     }
 
     public TicketDescriptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // initView must run before initAttrs, because initAttrs writes into mLabel and mIcon,
-        // which are null until initView assigns them.
-        initView();
-        if (attrs != null) {
-            initAttrs(attrs, 0, 0);
-        }
+        this(context, attrs, 0);
     }
 
     public TicketDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initView must run before initAttrs, because initAttrs writes into mLabel and mIcon,
+        // which are null until initView assigns them. The shorter constructors delegate here, so
+        // this is the only place that builds the child views.
         initView();
         if (attrs != null) {
             initAttrs(attrs, defStyleAttr, 0);
@@ -124,6 +120,25 @@
         addView(mKeyValueForm, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets a string resource on the given view; resource id 0 means no resource and is skipped.
+     */
+    private static void applyTextRes(TextView view, @StringRes int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Resolves the dimension to whole pixels and applies it in COMPLEX_UNIT_PX; resource id 0 is
+     * skipped.
+     */
+    private void applyPixelTextSize(TextView view, @DimenRes int dimenRes) {
+        if (dimenRes != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
+        }
+    }
+
     public void buildKeyValue(){
         mKeyValueView.build();
     }
@@ -234,9 +249,7 @@
 
 
     public void setLabelText(@StringRes int labelText) {
-        if (labelText != 0) {
-            mLabel.setText(labelText);
-        }
+        applyTextRes(mLabel, labelText);
     }
 
     /**
@@ -255,15 +268,11 @@
      * scaling happens; for example, 16dp at density 2.0 gives 32 px.
      */
     public void setLabelTextSize(@DimenRes int labelStyleDimen){
-        if (labelStyleDimen != 0) {
-            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(labelStyleDimen));
-        }
+        applyPixelTextSize(mLabel, labelStyleDimen);
     }
 
     public void setTitleText(@StringRes int titleText) {
-        if (titleText != 0) {
-            mTitle.setText(titleText);
-        }
+        applyTextRes(mTitle, titleText);
     }
 
     /**
@@ -282,8 +291,6 @@
      * resolved pixel size.
      */
     public void setTitleTextSize(@DimenRes int titleDimen){
-        if (titleDimen != 0) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleDimen));
-        }
+        applyPixelTextSize(mTitle, titleDimen);
     }
 }
